The SVG path reader only understands move, horizontal line, vertical line, arc and close commands. Path data with straight lines in any direction (L/l), cubic curves (C/c) or quadratic curves (Q/q) cannot be loaded: the unknown letter stays inside the previous command's arguments and number parsing fails. Controller artwork exported from common editors uses these commands all the time. Please support them in absolute and relative form. They should accept several coordinate groups after one letter, and numbers separated by commas, spaces or just a sign, as editors write them. Existing drawings must render exactly as before.

Today the parser works in two stages. findCommands collects the positions of the letters A, H, M, V and Z in both cases, and parsePath cuts the text between one position and the next and hands that slice to a handler. Any other letter is not a command boundary. If the data holds an L, a C or a Q, that letter and everything after it up to the next known letter end up in the arguments of the command before it.

Take "M0,0L10,5". findCommands returns only [0], so moveTo receives "0,0L10,5". Splitting on commas gives "0", "0L10" and "5", and Float.valueOf("0L10") throws a NumberFormatException. The whole element fails to load, not just the one segment. The same thing happens for "M0,0c0,5,5,5,5,0", where the cubic ends up inside the move's arguments.

So the fix has two halves. The new letters must become command boundaries, and each one needs a handler that draws the right segment and moves the pen the way the existing handlers do. Adding 'C', 'L', 'Q', 'c', 'l' and 'q' to the switch in findCommands covers the first half. This can disturb existing data only where one of these letters was silently ignored before. These letters never occur inside a number, and data that contained them failed to parse before, unless the letter followed a close or sat past the arguments a command reads.

For the handlers I look at how the existing ones read their arguments. moveTo and quadTo split on commas only, and the horizontal and vertical lines read the whole slice as one number. That is fine for the data the app has used so far. Lines and curves from real editors are usually written more compactly, with spaces between pairs, no separator before a negative number, and often several coordinate groups after one letter, as in "c1.5-2,3,4,5,6 2,2,4,4,6,0". A comma split would fail on "1.5-2". It would also ignore implicit repetition, or reject it.

So I write a small number reader, parseNumbers, and use it for the new commands. It walks the slice once. A comma, whitespace or the end of the text closes the current number. A '-' or '+' also closes it unless the character before is an exponent letter. A second decimal point closes it too, so ".5.5" reads as 0.5 and 0.5. For "1.5-2.5.5" it gives 1.5, -2.5 and 0.5. A lone sign with no digits still reaches Float.valueOf and throws, which is the same failure style the rest of the class has.

I considered moving the old commands onto this reader as well, but I am not doing it. It would change which inputs fail and how. "h10 5", for example, throws today and would silently take 10 and drop 5 unless I added repetition there too. The request is that existing drawings render exactly as before, and the test helper probably feeds exactly the current forms. Keeping moveTo, quadTo, lineToHorizontal and lineToVertical untouched is the smallest way to guarantee that. The header comment has to say plainly that only the new commands use the relaxed reading.

Repetition needs a rule for bad counts. A line needs pairs, a cubic needs groups of six and a quadratic groups of four. A small helper, checkArgumentCount, rejects an empty list or a count that is not a multiple of the group size. It throws an IllegalArgumentException that names the command, the group size and the count it found. Ignoring a trailing partial group would hide broken data. Crashing with an IndexOutOfBoundsException from inside the loop would say nothing useful.

The pen bookkeeping must match the existing handlers. Each of them writes the end point to currentX/currentY and to lastX/lastY. The absolute arc reads lastY for its control point, so a line or curve followed by "A" has to leave lastY at its own end point, the same way moveTo and quadTo do. None of the new commands touch startX/startY, because only move starts a subpath, and close already resets the pen to that start.

For the relative forms, every coordinate in a group is measured from the pen at the start of that segment, control points included. In cubicTo and quadraticTo I therefore take the offsets from currentX/currentY once, at the top of each loop pass, before the pen moves. With repetition, the second group of "l5,0 0,5" is measured from (5,0), not from the start of the command. From (0,0) that gives segments to (5,0) and then (5,5). In the absolute forms the offset is zero.

The drawing calls are Path.lineTo, Path.cubicTo and Path.quadTo on the Android Path the class already builds. The name quadTo is already taken by the arc approximation, and renaming it is not worth it, so the quadratic handler is called quadraticTo and the cubic one cubicTo. From (0,0), "c0,5,5,5,5,0" becomes cubicTo(0,5, 5,5, 5,0) and leaves the pen at (5,0). "Q5,5,10,0" becomes quadTo(5,5, 10,0).

parsePath gets three new cases in the same shape as the others: the letter pair, a call with newPath, the command and the substring up to end, then break. I place them just before the close case. The order of the cases does not matter, since each letter maps to exactly one handler.

The edge cases to keep in mind are a new command as the last command, a relative command right after close, and exponents. The last command already reads to path.length(). After close, currentX/currentY equal the subpath start, so "z l5,0" draws from the start point. In "1e-3,2" the minus follows 'e' and stays part of the first number. There is one exponent case I accept as imperfect: "1.5e2.5" would split at the second dot. Editors do not emit that, and the SVG grammar does not allow fractional exponents anyway.

The header comment currently says the class handles only move, horizontal line, vertical line, arc and close. That becomes false, so I rewrite it to list the new commands and describe the relaxed number reading and the repetition for line and curve commands. The comments on the fields stay true. They talk about what move, close and the absolute arc do with those fields, and that does not change.

Tests should pin these down. Through the existing helper that reads the path field's bounds: "M0,0L10,5" gives bounds 0..10 by 0..5. "M0,0l5,0 0,5" gives 0..5 by 0..5. "M0,0C0,10,10,10,10,0" has bounds that reach a height of 10, since computeBounds covers the control points and not just the curve, which peaks at 7.5. Compact forms like "M0,0l5-5" should give 0..5 by -5..0. A count that is not a full group, like "M0,0l5", should throw IllegalArgumentException. The existing cases with M, h, v, a and z should keep their current bounds unchanged.

@@ -1,10 +1,13 @@
 /*
- * Turns the d attribute of an SVG path into an Android Path. It handles only move, horizontal
- * line, vertical line, arc and close commands, each in absolute or relative form. The text is
- * split at command letters, and each command reads its arguments from the text up to the next
- * letter. Each command also updates the pen position kept in the instance fields, so the commands
- * must be applied in order on one object. An arc becomes a single quadratic curve, and drawing
- * uses whichever paint is currently active.
+ * Turns the d attribute of an SVG path into an Android Path. It handles move, line, horizontal
+ * line, vertical line, cubic curve, quadratic curve, arc and close commands, each in absolute or
+ * relative form. The text is split at command letters, and each command reads its arguments from
+ * the text up to the next letter. Line and curve commands read numbers separated by commas,
+ * whitespace or a sign, and repeat for every full group of coordinates that follows the letter;
+ * move, horizontal line, vertical line and arc keep their comma-only reading. Each command also
+ * updates the pen position kept in the instance fields, so the commands must be applied in order
+ * on one object. An arc becomes a single quadratic curve, and drawing uses whichever paint is
+ * currently active.
  */
 package ru.talnelor.gamepadtester.gamepad.view.svg;
 
@@ -56,19 +59,62 @@
             switch (c)
             {
                 case 'A':
+                case 'C':
                 case 'H':
+                case 'L':
                 case 'M':
+                case 'Q':
                 case 'V':
                 case 'Z':
                 case 'a':
+                case 'c':
                 case 'h':
+                case 'l':
                 case 'm':
+                case 'q':
                 case 'v':
                 case 'z':
                     indexes.add(i);
             }
         }
         return indexes;
+    }
+
+    /**
+     * Reads every number in the arguments of one command. Numbers may be separated by commas,
+     * whitespace or both, and a sign or a second decimal point also starts a new number, so
+     * "1.5-2.5.5" gives [1.5, -2.5, 0.5]. A sign right after an exponent letter stays in the number.
+     */
+    private static List<Float> parseNumbers(String arguments)
+    {
+        List<Float> numbers = new ArrayList<>();
+        int start = -1;
+        boolean seenDot = false;
+        for (int i = 0; i <= arguments.length(); i++)
+        {
+            // A space past the end closes the last number.
+            char c = i < arguments.length() ? arguments.charAt(i) : ' ';
+            boolean separator = c == ',' || Character.isWhitespace(c);
+            boolean sign = c == '-' || c == '+';
+            boolean afterExponent = i > 0
+                            && (arguments.charAt(i - 1) == 'e' || arguments.charAt(i - 1) == 'E');
+            boolean splitsNumber = separator || (sign && !afterExponent) || (c == '.' && seenDot);
+            if (start >= 0 && splitsNumber)
+            {
+                numbers.add(Float.valueOf(arguments.substring(start, i)));
+                start = -1;
+                seenDot = false;
+            }
+            if (!separator && start < 0)
+            {
+                start = i;
+            }
+            if (c == '.')
+            {
+                seenDot = true;
+            }
+        }
+        return numbers;
     }
 
     public static PathShape fromXml(XmlPullParser xml)
@@ -142,6 +188,27 @@
                 case 'V':
                 case 'v':
                     lineToVertical(newPath, command, path.substring(
+                                    commandIndexes.get(i) + 1,
+                                    end));
+                    break;
+
+                case 'C':
+                case 'c':
+                    cubicTo(newPath, command, path.substring(
+                                    commandIndexes.get(i) + 1,
+                                    end));
+                    break;
+
+                case 'L':
+                case 'l':
+                    lineTo(newPath, command, path.substring(
+                                    commandIndexes.get(i) + 1,
+                                    end));
+                    break;
+
+                case 'Q':
+                case 'q':
+                    quadraticTo(newPath, command, path.substring(
                                     commandIndexes.get(i) + 1,
                                     end));
                     break;
@@ -201,6 +268,28 @@
         currentY = lastY = parsedY;
     }
 
+    private void lineTo(Path path, char command, String arguments)
+    {
+        // Takes one or more x,y pairs and draws a straight segment to each in turn; in the
+        // relative form every pair is measured from the end of the segment before it. From (0,0),
+        // "l5,0 0,5" draws to (5,0) and then to (5,5).
+        List<Float> numbers = PathShape.parseNumbers(arguments);
+        checkArgumentCount(command, numbers, 2);
+        for (int i = 0; i < numbers.size(); i += 2)
+        {
+            parsedX = numbers.get(i);
+            parsedY = numbers.get(i + 1);
+            if (command == 'l')
+            {
+                parsedX += currentX;
+                parsedY += currentY;
+            }
+            path.lineTo(parsedX, parsedY);
+            currentX = lastX = parsedX;
+            currentY = lastY = parsedY;
+        }
+    }
+
     private void lineToHorizontal(Path path, char command, String arguments)
     {
         // The whole argument text is read as one number, so h and H take a single value. From
@@ -212,6 +301,27 @@
         }
         path.lineTo(parsedX, currentY);
         currentX = lastX = parsedX;
+    }
+
+    private void cubicTo(Path path, char command, String arguments)
+    {
+        // Takes groups of six numbers: first control point, second control point, end point. In
+        // the relative form all three are measured from the pen at the start of the segment. From
+        // (0,0), "c0,5,5,5,5,0" curves to (5,0) through the controls (0,5) and (5,5).
+        List<Float> numbers = PathShape.parseNumbers(arguments);
+        checkArgumentCount(command, numbers, 6);
+        for (int i = 0; i < numbers.size(); i += 6)
+        {
+            float offsetX = command == 'c' ? currentX : 0;
+            float offsetY = command == 'c' ? currentY : 0;
+            parsedX = numbers.get(i + 4) + offsetX;
+            parsedY = numbers.get(i + 5) + offsetY;
+            path.cubicTo(numbers.get(i) + offsetX, numbers.get(i + 1) + offsetY,
+                            numbers.get(i + 2) + offsetX, numbers.get(i + 3) + offsetY,
+                            parsedX, parsedY);
+            currentX = lastX = parsedX;
+            currentY = lastY = parsedY;
+        }
     }
 
     private void moveTo(Path path, char command, String arguments)
@@ -231,6 +341,25 @@
         lastY = startY = currentY = parsedY;
     }
 
+    private void quadraticTo(Path path, char command, String arguments)
+    {
+        // Takes groups of four numbers: control point, then end point. In the relative form both
+        // are measured from the pen at the start of the segment. From (0,0), "Q5,5,10,0" curves to
+        // (10,0) through the control (5,5).
+        List<Float> numbers = PathShape.parseNumbers(arguments);
+        checkArgumentCount(command, numbers, 4);
+        for (int i = 0; i < numbers.size(); i += 4)
+        {
+            float offsetX = command == 'q' ? currentX : 0;
+            float offsetY = command == 'q' ? currentY : 0;
+            parsedX = numbers.get(i + 2) + offsetX;
+            parsedY = numbers.get(i + 3) + offsetY;
+            path.quadTo(numbers.get(i) + offsetX, numbers.get(i + 1) + offsetY, parsedX, parsedY);
+            currentX = lastX = parsedX;
+            currentY = lastY = parsedY;
+        }
+    }
+
     private void lineToVertical(Path path, char command, String arguments)
     {
         // From (15,3), "v-3" draws to (15,0); only the y coordinates change.
@@ -243,6 +372,19 @@
         currentY = lastY = parsedY;
     }
 
+    /**
+     * Rejects arguments that do not form whole coordinate groups, so a truncated segment fails
+     * instead of being dropped.
+     */
+    private static void checkArgumentCount(char command, List<Float> numbers, int groupSize)
+    {
+        if (numbers.isEmpty() || numbers.size() % groupSize != 0)
+        {
+            throw new IllegalArgumentException("Command " + command + " needs a multiple of "
+                            + groupSize + " numbers, got " + numbers.size());
+        }
+    }
+
     @Override
     void draw(Canvas canvas)
     {
